Lamp-backed CCT devices drift when their levels are read back. The setters turn 0..255 amounts into whole percentages by truncating, and getBrightness rounds the cool part up. Writing warm 100 and cool 50 therefore reads back as warm 98 and cool 49. Setting brightness 130 reads back as 128. Every slider touch can nudge the values further.

Writing and then reading a lamp's warm and cool levels should give the same amounts wherever a whole percentage can hold them. Plain-byte devices should behave exactly as they do now.

A lamp state keeps two percentages: the blue level is the cool share of the total, and the white level is the total itself. Every setter that targets a lamp converts a 0..255 amount to a percentage with a plain int cast. That is the case in setWhiteLevels, setBrightness and setWhiteValue, and in setColor, which truncates the colour brightness times 100. The getters go the other way. getBrightness rounds the cool part up with Math.ceil. getWhiteLevel subtracts that from the total and truncates the difference. Two lossy steps point in different directions, and nothing makes them line up.

The comment in setWhiteLevels already spells out the result. Warm 100 and cool 50 give total 150 and blue round(33.3) = 33. The white level is (int) 58.8 = 58. Read back, that gives brightness ceil(84.15 * 0.58) = ceil(48.807) = 49 and white level (int)(147.9 - 49) = 98. The user asked for 100/50 and sees 98/49. If a control reads those values and writes them again, it loses more each time. This is a real weakness in the conversion logic, not in any caller.

The cause is the truncation on the way in. A whole percentage is one step of 2.55 on the 0..255 scale, so some loss is unavoidable. Truncation always picks the lower step, which makes it up to almost a full step wrong. Rounding picks the nearer step. With the total stored as round(58.8) = 59, reading it back gives round(59 * 2.55) = round(150.45) = 150. That is the exact total requested.

The second half of the problem is the Math.ceil in getBrightness. Because getWhiteLevel computes warm as total minus cool, rounding the cool part up silently takes a unit from the warm part. I want both the cool part and the total to use the same nearest rounding. The warm part is then whatever remains. For the same example, cool becomes round(84.15 * 0.59) = round(49.6485) = 50, and warm becomes 150 - 50 = 100. Both values come back exactly.

I considered two smaller fixes. One is to only switch getWhiteLevel to rounding. But the stored percentage would still be 58 instead of 59, so the total would read as round(147.9) = 148 and the pair could not come out right. The other is to keep ceil and compensate in getWhiteLevel. That keeps two different rounding rules that have to cancel each other, which is what goes wrong today. Rounding consistently in both directions is simpler and easier to trust.

Because the same conversion appears in three setters and in getWhiteLevel, I give it two small private static helpers in this class. One turns a 0..255 amount into a rounded percentage, and the other turns a percentage back into a rounded 0..255 amount. This keeps the setters and getWhiteLevel from drifting apart again. Math.round on a double returns a long, so each helper casts back to int. The values are at most a few hundred, so the cast is safe.

setColor does not go through the 0..255 scale at all. It multiplies a float brightness by 100, so there I only replace the int cast with Math.round on the float, which already returns an int. A colour brightness of 0.999 now stores 100 instead of 99. The blue level of 50 that splits the total evenly stays as it is.

setBrightness keeps its documented behaviour of using the value unmasked with the whole level in the cool share. Only the conversion changes. For 128 the stored percentage stays round(50.2) = 50. For 130 it becomes round(50.98) = 51 instead of 50. Reading back, brightness 130 today gives ceil(255 * 0.5) = ceil(127.5) = 128. With the new lines it gives round(255 * 0.51) = round(130.05) = 130. I rewrite its comment to give the rounded figures, because the current text describes the truncation.

setWhiteValue puts everything in the warm share with blue 0. getBrightness reads 0 there in both versions, and getWhiteLevel becomes fromPercent of the stored level. whiteValue 130 now stores 51 and reads back as 130. Today it stores 50 and reads back as (int)(127.5 - 0) = 127. The comment said getWhiteLevel reads "about whiteValue". I tighten that to say it is exact to within one percentage step.

There is one edge case to check: whether getWhiteLevel can now go negative. The cool part is round(blue * 2.55 * white / 100) and the total is round(white * 2.55). Math.round never decreases when its argument grows. So as long as the blue level is at most 100, the cool part cannot exceed the total, and the difference is at least zero. Blue 100 with white 50 gives 128 - 128 = 0, the same 0 the truncating code produced from -0.5. I therefore leave the subtraction unclamped, as it is today. The comment states the bound instead.

The NaN case in setWhiteLevels is untouched: both inputs zero still give blue 0 through Math.round on a float NaN. With the new helper, the white level for a total of 0 is round(0.0) = 0. A total above 255 is not clamped today and is not clamped after the fix either. Warm 255 and cool 255 still store a white level of 200, because that range question is separate from the rounding drift. Negative inputs to setBrightness stay unmasked. Very small negative values may now round to -1 where truncation gave 0, which is the same nearest-step rule applied consistently.

Plain byte states are not affected. Their setters store warm in red and cool in green directly, and their getters mask those bytes back out. None of that code path changes, so their readings and getFullBrightnessText stay as they are. For lamps, getFullBrightnessText now adds up to exactly the rounded total. I update its comment: a lamp written with warm 100 and cool 50 now shows 59%, matching the plain-byte example, where before it showed (98 + 49) / 255 = 58%.

Nothing about the stored format changes. The blue and white levels are still whole percentages sent in the same fields with the same scene index 0x61 and effect mode 0xf. The only difference is that the percentage is the nearer step instead of the lower one, so devices and saved states need no migration. refresh and the isStatePersistent check are not touched. The subclasses that override isStatePersistent see the same power-state behaviour.

A test should pin down the round trip on a lamp state. setWhiteLevels(100, 50) should read back as getWhiteLevel 100 and getBrightness 50, with the stored blue 33 and white 59. setBrightness(130) should store white 51 with blue 100 and read back 130. setWhiteValue(130) should store white 51 with blue 0 and read back warm 130. setWhiteLevels(0, 0) should still store blue 0 and white 0. A plain-byte case with warm 100 and cool 50 should still show 59% and read back 100/50 unchanged.

@@ -30,7 +30,8 @@
         int b = getBrightness();//0->255
 
         // Warm plus cool over 255: plain bytes warm 100 and cool 50 show as 59%, and for a lamp
-        // the two parts add up to about white level * 2.55.
+        // the two parts add up to the white level converted back to 0..255, so a lamp written
+        // with warm 100 and cool 50 shows 59% as well.
         float v = (a + b) / 255f;
         return App.getInstance().getString(ResourceIds4.brightnessLabel) + Math.round(v * 100) + "%";
     }
@@ -51,7 +52,9 @@
         if (this.deviceState == null) return 0;
         if (this.deviceState instanceof DeviceState2StandardLamp) {
             DeviceState2StandardLamp lampState = (DeviceState2StandardLamp) this.deviceState;
-            return (int) Math.ceil(((((lampState.getBlueLevel() * 255) / 100d) * lampState.getWhiteLevel()) / 100d));
+            // The cool share of the total, rounded to the nearest step. Rounding up here would
+            // take the extra step from the warm part, since getWhiteLevel subtracts this value.
+            return (int) Math.round((((lampState.getBlueLevel() * 255) / 100d) * lampState.getWhiteLevel()) / 100d);
         } else {
             // Plain states hold the cool amount in the green byte.
             return this.deviceState.green & 0xFF;
@@ -68,11 +71,11 @@
 
             int total = coolValue + warmValue;
             // The cool share of the total as a percentage, e.g. warm 100 and cool 50 give blue
-            // round(33.3) = 33 and white (int) 58.8 = 58, which read back as brightness 49 and
-            // white level 98. With both inputs zero the float division is NaN and Math.round
+            // round(33.3) = 33 and white round(58.8) = 59, which read back as brightness 50 and
+            // white level 100. With both inputs zero the float division is NaN and Math.round
             // returns 0.
             lampState.setBlueLevel(Math.round(coolValue * 1.0f / total * 100));
-            lampState.setWhiteLevel((int) (total / 255.0 * 100));
+            lampState.setWhiteLevel(toPercent(total));
             lampState.setEffectMode(0xf);
         } else {
             this.deviceState.mode = (byte) 0x61;
@@ -92,7 +95,7 @@
             float freshBrightness = ColorUtils.getBrightness(color);
             // On a lamp the colour's brightness becomes the total, and blue 50 splits it evenly
             // between cool and warm.
-            int bondedBrightness = (int) (freshBrightness * 100);
+            int bondedBrightness = Math.round(freshBrightness * 100);
             lampState.setBlueLevel(50);
             lampState.setWhiteLevel(bondedBrightness);
             lampState.setEffectMode(0xf);
@@ -117,9 +120,9 @@
             DeviceState2StandardLamp lampState = (DeviceState2StandardLamp) this.deviceState;
             lampState.setSceneIndex(0x61);
             lampState.setBlueLevel(100);
-            // The value is used as given, without masking; 128 gives (int) 50.2 = 50 percent, all
-            // of it in the cool share.
-            lampState.setWhiteLevel((int) ((brightness / 255.0) * 100));
+            // The value is used as given, without masking; 128 gives round(50.2) = 50 percent and
+            // 130 gives round(50.98) = 51, all of it in the cool share.
+            lampState.setWhiteLevel(toPercent(brightness));
             lampState.setEffectMode(0xf);
         } else {
             this.deviceState.mode = (byte) 0x61;
@@ -149,10 +152,10 @@
             ss.setEffectMode(0xf);
 
             // Blue 0 puts the whole level in the warm share, so getBrightness reads 0 and
-            // getWhiteLevel reads about whiteValue. Colour temperature and the red and green
-            // levels are cleared as well.
+            // getWhiteLevel reads whiteValue to within one percentage step. Colour temperature
+            // and the red and green levels are cleared as well.
             ss.setBlueLevel(0);
-            ss.setWhiteLevel((int) ((whiteValue / 255.0) * 100));
+            ss.setWhiteLevel(toPercent(whiteValue));
             ss.setColorTemp(0);
             ss.setRedLevel(0);
             ss.setGreenLevel(0);
@@ -187,10 +190,11 @@
             DeviceState2StandardLamp lampState = (DeviceState2StandardLamp) this.deviceState;
 
             int a = getBrightness();//0->255
-            // Total white as 0..255 minus the cool part, e.g. white 58 and brightness 49 give
-            // 147.9 - 49, truncated to 98.
-            double b = lampState.getWhiteLevel() * 255 / 100.0;
-            int s = (int) (b - a);
+            // Total white rounded to 0..255 minus the cool part, e.g. white 59 and brightness 50
+            // give round(150.45) - 50 = 100. Both parts are rounded the same way, so the result
+            // never drops below 0 while the blue level stays within 100.
+            int b = fromPercent(lampState.getWhiteLevel());
+            int s = b - a;
 
             return s;
         } else {
@@ -200,5 +204,21 @@
 
     }
 
+    /**
+     * Converts a 0..255 amount to the whole percentage a lamp stores, rounded to the nearest
+     * step rather than truncated, so that reading it back lands on the same amount wherever a
+     * percentage can hold it.
+     */
+    private static int toPercent(int level) {
+        return (int) Math.round(level / 255.0 * 100);
+    }
+
+    /**
+     * Converts a stored lamp percentage back to a 0..255 amount, rounded the same way.
+     */
+    private static int fromPercent(int percent) {
+        return (int) Math.round(percent * 255 / 100.0);
+    }
+
 
 }
